A booking request built with the two-argument constructor accepts whatever passenger list it is given and keeps a live reference to it. A null list is accepted and only fails later, when hashCode runs. A list with a null group is accepted and would be sent to the server as is. If the caller changes its list after building the request, the request's contents and hash change too. Invalid passenger input should be rejected when the request is built, with a clear message. A built request should keep the passenger groups it was given. An empty list stays allowed.

The two-argument constructor is the only way to get a working instance, because the no-argument one ends in throw null. It sets the three connection fields to null, stores travelClass as given and stores the passengers reference exactly as the caller passed it. Nothing checks that reference or its contents. The fields are final, but the list behind passengers is the caller's own ArrayList.

That gap shows up in three ways, and all of them come from the lines themselves. First, hashCode ends with this.passengers.hashCode(). The existing comment already admits that this needs a non-null list, even though equals would accept two nulls. So a request built with a null list looks fine until it is hashed. Then it throws a NullPointerException far from the place where the bad value came in. TimetablesBookingRequestInputDTO hashes its bookingRequest, so the failure would surface inside the wrapper rather than at construction.

Second, a null entry inside the list goes through untouched. Gson would probably write it as a null element of the passengers array. A request with a hole where a passenger group should be is not something the booking endpoint can use. The class exists to build one SearchRequestPassenger per passenger group, so a null group is plainly invalid input for this class.

Third, the list is shared. The Kotlin callers build an ArrayList<SearchRequestPassenger> and hand it straight over. If that list is changed afterwards, the already-built request changes with it: its serialized passengers, its equals result and its hashCode. A request used as a key, or compared to detect a changed search, then silently stops matching itself.

Here is a concrete case under the present lines. Take travelClass 2 and a list L holding one group p1. hashCode gives 62 plus L.hashCode(), as the existing comment works out. If the caller later adds p2 to L, the same request now reports two passengers and a different hash. If instead the caller passes null for passengers, construction succeeds and the first hashCode call throws. If L is [p1, null], construction succeeds, toString shows the null, and the null goes out with the request.

Under the new lines, the constructor passes passengers through a private static helper, copyPassengers, before storing it. The helper throws IllegalArgumentException("passengers must not be null") for a null list. It walks the list by index and throws IllegalArgumentException("passengers[1] must not be null") for the [p1, null] case, naming the position so the bad group is easy to find. Otherwise it copies the groups into a fresh ArrayList and wraps that in Collections.unmodifiableList. For travelClass 2 and L = [p1], hashCode is still 62 plus the hash of a list holding p1. That equals the old value, because list hashes depend only on the elements. Adding p2 to L afterwards no longer touches the request.

I considered leaving the reference alone and only adding the null checks. That fixes the crash but not the aliasing, and the aliasing is what makes equals and hashCode unreliable over time. I also considered storing the copy as a plain ArrayList without the unmodifiable wrapper. Nothing in this class mutates passengers, so the wrapper only guards against a future accessor leaking a mutable view; it costs nothing. The declared field type stays List<SearchRequestPassenger>. Gson serializes the wrapped list the same way as the ArrayList, so the JSON shape under the "passengers" name does not change.

I am deliberately not rejecting an empty list. It is not clear from this class that no caller ever builds a request with zero groups, and callers that rightly pass such a list today must keep working. For the same reason I leave travelClass alone. Null is explicitly allowed, and no valid range for the class number can be read from these lines, so any bound would be invented. The connection fields are always null from this constructor and need nothing.

The exception type follows from the situation. This is a bad argument, so IllegalArgumentException with a message fits better than letting a NullPointerException escape later. It comes from the standard library, so nothing new is pulled in apart from the Collections import. Callers written in Kotlin pass a non-null ArrayList<SearchRequestPassenger> by type, so the null-list check should only ever fire on genuinely wrong input. The null-element check is the one a Kotlin caller could still trip, through a list built from nullable values.

Several comments become false or incomplete and must be mended. The class header should say that the passenger list is checked and copied. The constructor Javadoc currently says only that the connection fields stay null and travelClass may be null; it should state the passenger requirements. The equals comment says each comparison allows null on both sides, which no longer matters for passengers, since it is never null. The hashCode comment explains that passengers is dereferenced directly and so needs a non-null list. It should now say that the constructor guarantees this. A short comment on the passengers field records that it is never null and is a read-only copy.

Everything else stays as it is. The order of fields in equals, hashCode and toString does not change, nor do the serialized names or the toString text. The only change a caller would notice is the earlier IllegalArgumentException for a null list or a null group, and the independence from later changes to the list it passed in.

A test should build a request from a list, then add an element to that list, and assert that toString, hashCode and equals against a fresh request from the original contents are unchanged. It should assert that a null list and a list with a null at index 1 both throw IllegalArgumentException, and check the message text "passengers[1] must not be null" for the second. It should also assert that an empty list is still accepted and that hashCode on it returns without throwing.

@@ -2,7 +2,9 @@
  * Builds the class and passenger part of a booking request for Gson to serialize, with one
  * SearchRequestPassenger per passenger group. Instances come from the two-argument constructor,
  * which leaves the three connection fields null. equals, hashCode and toString still cover all
- * five fields, connection fields first, then travelClass, then passengers.
+ * five fields, connection fields first, then travelClass, then passengers. The passenger list is
+ * checked when the request is built: a null list or a null group is rejected, and the groups are
+ * copied so that later changes to the caller's list do not alter the request.
  */
 package app.timetables4;
 
@@ -13,10 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BookingRequest {
 
+    // Never null and never holds null; a read-only copy of the list given to the constructor.
     @SerializedName("passengers")
     private final List<SearchRequestPassenger> passengers;
 
@@ -43,14 +47,16 @@
 
     /**
      * All fields are final, so connHandleThere, connIdThere and delEmpty stay null for the life of
-     * any object built here; travelClass may also be passed as null.
+     * any object built here; travelClass may also be passed as null. passengers must not be null
+     * and must not contain null groups, otherwise an IllegalArgumentException is thrown; an empty
+     * list is accepted. The groups are copied, so the caller may reuse or change its list.
      */
     public BookingRequest(Integer travelClass, ArrayList<SearchRequestPassenger> passengers) {
         this.connHandleThere = null;
         this.connIdThere = null;
         this.delEmpty = null;
         this.travelClass = travelClass;
-        this.passengers = passengers;
+        this.passengers = copyPassengers(passengers);
     }
 
     @Override
@@ -62,7 +68,8 @@
             return false;
         }
         BookingRequest bookingRequest = (BookingRequest) obj;
-        // All five fields must match; each comparison allows null on both sides.
+        // All five fields must match; each comparison allows null on both sides, although
+        // passengers is never null once the constructor has run.
         if (Intrinsics.areEqual(this.connHandleThere, bookingRequest.connHandleThere) && Intrinsics.areEqual(this.connIdThere, bookingRequest.connIdThere) && Intrinsics.areEqual(this.delEmpty, bookingRequest.delEmpty) && Intrinsics.areEqual(this.travelClass, bookingRequest.travelClass) && Intrinsics.areEqual(this.passengers, bookingRequest.passengers)) {
             return true;
         }
@@ -85,8 +92,8 @@
         if (travelClass != null) {
             travelClassHash = travelClass.hashCode();
         }
-        // passengers is dereferenced directly, so hashCode needs a non-null list even though
-        // equals would accept two nulls.
+        // passengers is dereferenced directly; the constructor rejects a null list, so it is
+        // always present here.
         return this.passengers.hashCode() + ((withDelEmpty + travelClassHash) * 31);
     }
 
@@ -109,4 +116,25 @@
         sb.append(", passengers=");
         return ComposerUpdater.appendList(sb, passengers, ")");
     }
+
+    /**
+     * Checks the passenger groups handed to the constructor and returns a private, read-only copy.
+     * A null list would make hashCode throw, and a null group would be sent as an empty slot in
+     * the passengers array, so both are rejected here with the position of the bad group. The copy
+     * keeps later changes to the caller's list from altering a request that is already built.
+     */
+    private static List<SearchRequestPassenger> copyPassengers(List<SearchRequestPassenger> passengers) {
+        if (passengers == null) {
+            throw new IllegalArgumentException("passengers must not be null");
+        }
+        ArrayList<SearchRequestPassenger> copy = new ArrayList<>(passengers.size());
+        for (int i = 0; i < passengers.size(); i++) {
+            SearchRequestPassenger passenger = passengers.get(i);
+            if (passenger == null) {
+                throw new IllegalArgumentException("passengers[" + i + "] must not be null");
+            }
+            copy.add(passenger);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
